When the target encoding cannot represent a character, for example "é" going to US-ASCII or an emoji going to ISO-8859-1, the stream hands it to the encoder. The encoder then most likely writes a replacement byte such as "?". The character is lost and nothing signals it. For XML output there is a lossless alternative: numeric character references. I would like an opt-in constructor argument that makes the stream write such characters as references like "&#xe9;", with supplementary characters producing a single reference. The existing constructor and the default output must not change.

Today every char taken from the source goes straight into `writer.write(read)`, followed by two flushes. The stream then returns whatever bytes the encoder pushed into the pipe. The class has no say in what happens when the destination charset has no mapping for the char. The writer comes from `encodingDetector.createEncodedWriter`, and is probably a plain `OutputStreamWriter` with the default replace action. So an unmappable char probably turns into the charset's replacement, usually a question mark. The class documentation says its job is conversion between multi-byte and single-byte encodings for XML, and that is exactly the case where such loss happens. XML, however, can carry any Unicode character in any encoding through a numeric character reference.

Take "café" converted to US-ASCII. Under the present lines the fourth char, U+00E9, reaches the writer and most likely comes out as the single byte 0x3F, so the consumer reads "caf?". With escaping enabled, the stream should produce the bytes of "caf&#xe9;" instead. A second case is U+1F600 arriving as a surrogate pair and going to ISO-8859-1. Today the writer holds the high surrogate and produces nothing. The recursion in `read()` then feeds it the low surrogate, and the pair probably comes out as one "?". With escaping it should become "&#x1f600;", one reference for the whole code point and not two for the halves.

I keep the four-argument constructor with its exact signature, and its body only delegates to a new five-argument constructor, passing false. Callers that exist today get the same behaviour byte for byte. The new constructor holds the body that used to be in the old one, plus one step at the end: when escaping is requested, it builds a `CharsetEncoder` for the writer's charset. I take the name from `writer.getEncoding()` and not from `destinationEncoding`. The detector may resolve or default that argument in ways I would have to guess at, while the writer's own encoding is certainly the one that produces the bytes. `getEncoding()` returns the historical name, and `Charset.forName` accepts historical names as aliases. Because the writer was already built for that charset, the lookup should not fail.

That encoder is used only for `canEncode` queries and never to encode anything. The `CharsetEncoder` documentation says `canEncode` throws if an encoding operation is in progress on the same instance, so a private instance reserved for checks avoids that problem. It also keeps the real encoding inside the writer, so the replacement behaviour chosen by the detector still applies to everything I do not escape. I considered checking the bytes that come out, for example spotting a "?" in the pipe. That is not reliable, because a real question mark looks the same, and some charsets replace with other bytes.

Surrogates need care. `canEncode` on a lone high surrogate answers false, yet the pair may well be encodable, as it is in UTF-8. So when escaping is on and the char is a high surrogate, I read the next char at once. If it is a low surrogate, I test the two-char string with `canEncode(CharSequence)`. If that fails I write a reference to `Character.toCodePoint` of the pair, and otherwise I write the pair as it is. Either way the encoder never gets the high surrogate alone, so it produces output and `wroteOutput` is true.

If the next char is not a low surrogate, or the source has ended, the high surrogate is malformed. `&#xD800;` is not a legal XML reference, so I do not escape it. I write it to the writer as the present code does and let the encoder deal with it as it does today. The char I looked ahead at has already been taken from the `Reader`, though, and that class has no unread. I therefore keep it in a small pending field, initialised to -1, and route every source read through a helper that returns the pending char first. A lone low surrogate is likewise written unchanged and not escaped.

The pending char has a knock-on effect. `read(byte[], int, int)` keeps reading only while `source.ready()`, and `available()` reports 1 when `source.ready()`. A char already held in the pending field is ready even if the underlying reader is not. So both places now call a helper that answers true when a char is pending or when the source is ready. Without it, a bulk read could stop early and `available()` could report 0 while a char sits waiting. I also rewrite the comment above the loop so that it no longer claims `source.ready()` alone decides.

The recursion that handles chars the encoder holds back keeps working. A lone high surrogate written to the writer produces no bytes, so `wroteOutput` stays false and `read()` calls itself. The recursive call then takes the pending char through the helper, so nothing is skipped. At end of input the lookahead stores -1 as pending, which is the same as having none. The recursive call then asks the source again and gets -1, just as the present code would.

The reference text is written through the writer, not as raw bytes into the pipe. That way "&#x", the hex digits and ";" are encoded in the target encoding. This matters for UTF-16 or EBCDIC-style targets, where ASCII bytes written directly would be wrong. The longest reference is "&#x10ffff;", ten chars, so even at four bytes per char it stays far below the 1024-byte pipe buffer that the constructor comment warns about. Writing it cannot block the calling thread. I use lowercase hex from `Integer.toHexString`, which XML accepts and which needs no locale-sensitive case mapping.

One limitation should be stated honestly. A character reference is only meaningful in text content and attribute values. An unmappable char inside an element name, a comment or a processing instruction becomes invalid markup. But today that case already yields a "?" that silently changes the name, so neither output is correct there. This is also why the option is off by default: a caller who turns it on accepts references wherever unmappable chars appear. Every char the charset can encode, and all of the markup, passes through exactly as before.

Next to the class fields I add the checker and the pending char, each with a short Javadoc. I need imports for `Charset` and `CharsetEncoder` from java.nio.charset, both standard library. The escaping branch lives in a private method, so `read()` stays readable and only chooses between that method and the old `writer.write(read)`. `close()` is unchanged; the checker holds no resources.

Tests should pin down several things. "café" to US-ASCII with escaping off must give exactly the same bytes as before. With escaping on it must give "caf&#xe9;". U+1F600 to ISO-8859-1 must give the single reference "&#x1f600;", while to UTF-8 it must give the four raw bytes F0 9F 98 80. A high surrogate followed by "A" must still emit the encoder's replacement followed by "A", with the "A" neither lost nor duplicated. A UTF-16 target must show the reference encoded as UTF-16 code units. Finally, `read(byte[], int, int)` over a reader that reports ready should return the whole escaped sequence without stopping at the looked-ahead char.

@@ -6,6 +6,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.valtevik.encoding.XmlEncodingDetector;
 
@@ -36,6 +38,15 @@
    * Flag used for checking if the characters are flushed in the pipe.
    */
   private boolean wroteOutput = false;
+  /**
+   * Encoder used only to test whether a character can be represented in the
+   * destination encoding. Null when unmappable characters are not escaped.
+   */
+  private CharsetEncoder mappingChecker;
+  /**
+   * A char taken from the source but not converted yet, or -1 if there is none.
+   */
+  private int pendingChar = -1;
 
   /**
    * Creates a new converting input stream.
@@ -55,6 +66,34 @@
       String destinationEncoding,
       boolean addXMLDeclaration,
       XmlEncodingDetector encodingDetector) throws IOException {
+    this(source, destinationEncoding, addXMLDeclaration, encodingDetector,
+        false);
+  }
+
+  /**
+   * Creates a new converting input stream that can escape the characters the
+   * destination encoding cannot represent.
+   *
+   * @param source
+   *          The source reader.
+   * @param destinationEncoding
+   *          The destination encoding to which the converting stream converts.
+   * @param addXMLDeclaration
+   *          True to add an XML declaration at the beginning of the document.
+   * @param encodingDetector
+   *          Creates the writer that encodes the characters into the pipe.
+   * @param escapeUnmappableCharacters
+   *          True to write the characters that the destination encoding cannot
+   *          represent as XML numeric character references, instead of letting
+   *          the encoder replace them.
+   * @throws IOException
+   */
+  public ConvertingInputStream(
+      Reader source,
+      String destinationEncoding,
+      boolean addXMLDeclaration,
+      XmlEncodingDetector encodingDetector,
+      boolean escapeUnmappableCharacters) throws IOException {
     this.source = source;
 
     // Every write to the pipe raises wroteOutput, so read() can tell whether the encoder produced
@@ -83,6 +122,11 @@
     writer = encodingDetector
         .createEncodedWriter(pipeOut, destinationEncoding, null,
             addXMLDeclaration);
+    if (escapeUnmappableCharacters) {
+      // A separate encoder is used for the checks, so the writer's own encoder
+      // is never disturbed.
+      mappingChecker = Charset.forName(writer.getEncoding()).newEncoder();
+    }
   }
 
   /**
@@ -97,7 +141,7 @@
     }
     // The pipe is empty, read a char from the source and try to write it to the
     // converter.
-    int read = source.read();
+    int read = nextSourceChar();
     if (read == -1) {
       return read;
     }
@@ -105,7 +149,11 @@
     // The flag is cleared before each char, and the flushes push the encoder's bytes into the
     // pipe.
     wroteOutput = false;
-    writer.write(read);
+    if (mappingChecker != null) {
+      writeEscapingUnmappable((char) read);
+    } else {
+      writer.write(read);
+    }
     writer.flush();
     pipeOut.flush();
 
@@ -129,8 +177,8 @@
       return 0;
     }
 
-    // Reading the first byte may block. More are read only while source.ready(), so fewer than len
-    // may be returned.
+    // Reading the first byte may block. More are read only while a char is pending or
+    // source.ready(), so fewer than len may be returned.
     int c = read();
     if (c == -1) {
       return -1;
@@ -138,7 +186,7 @@
     b[off] = (byte) c;
 
     int i = 1;
-    for (; i < len && source.ready(); i++) {
+    for (; i < len && sourceReady(); i++) {
       c = read();
       if (c == -1) {
         return i;
@@ -158,7 +206,7 @@
       return bytesFromPipe;
     }
     // 1 only signals that a char is ready; it is not a byte count.
-    return source.ready() ? 1 : 0;
+    return sourceReady() ? 1 : 0;
   }
 
   /**
@@ -170,4 +218,74 @@
     pipeIn.close();
   }
 
+  /**
+   * Returns the pending char if there is one, otherwise the next char of the
+   * source.
+   *
+   * @return The next char, or -1 at the end of the source.
+   * @throws IOException
+   */
+  private int nextSourceChar() throws IOException {
+    if (pendingChar != -1) {
+      int c = pendingChar;
+      pendingChar = -1;
+      return c;
+    }
+    return source.read();
+  }
+
+  /**
+   * @return True if a char can be obtained without blocking.
+   * @throws IOException
+   */
+  private boolean sourceReady() throws IOException {
+    return pendingChar != -1 || source.ready();
+  }
+
+  /**
+   * Writes a char to the writer, replacing it with a numeric character
+   * reference if the destination encoding cannot represent it. A high surrogate
+   * is checked together with its low surrogate.
+   *
+   * @param c
+   *          The char to write.
+   * @throws IOException
+   */
+  private void writeEscapingUnmappable(char c) throws IOException {
+    if (Character.isHighSurrogate(c)) {
+      int next = nextSourceChar();
+      if (next != -1 && Character.isLowSurrogate((char) next)) {
+        String pair = new String(new char[] {c, (char) next});
+        if (mappingChecker.canEncode(pair)) {
+          writer.write(pair);
+        } else {
+          writeCharacterReference(Character.toCodePoint(c, (char) next));
+        }
+        return;
+      }
+      // A lone high surrogate has no legal reference, so the encoder handles it
+      // as before and the char read ahead is kept for the next read.
+      pendingChar = next;
+      writer.write(c);
+      return;
+    }
+    if (Character.isLowSurrogate(c) || mappingChecker.canEncode(c)) {
+      writer.write(c);
+    } else {
+      writeCharacterReference(c);
+    }
+  }
+
+  /**
+   * Writes a hexadecimal XML character reference through the writer, so that
+   * it is encoded in the destination encoding.
+   *
+   * @param codePoint
+   *          The code point to reference.
+   * @throws IOException
+   */
+  private void writeCharacterReference(int codePoint) throws IOException {
+    writer.write("&#x" + Integer.toHexString(codePoint) + ";");
+  }
+
 }
